The bill pay menu binding checks that the menu's scroll container is present, then throws it away. Callers get no typed handle to it, so they cannot scroll the menu or restore its position. The binding should expose the scroll container like the other views it requires.

Today `bind` looks up `R.id.billpayMenuMain` first and fails with "Missing required view with ID: ..." if the ScrollView is absent. It then passes the view to the private constructor as `billpayMenuMain`. The constructor assigns `rootView` and the five other views to fields, but it never stores `billpayMenuMain`. The lookup therefore only works as a presence check. Any fragment that wants the scroll container has to call `findViewById` again and cast it itself, even though the binding has already found it and checked its type. That is the gap: the binding's one job is typed access to the views it requires, and it silently drops one of them.

The simplest correct fix is a `public final ScrollView billpayMenuMain` field, assigned in the constructor next to `rootView`. I keep the constructor signature exactly as it is, because its parameter order must match the call in `bind`. Only the body gains one assignment. I do not remove the lookup or make it optional. A layout without the scroll container should keep failing in the same place with the same message. `ScrollView` is already imported, so no new import is needed.

Callers keep working unchanged. The fragment currently reads `billpayMenuMakePayment`, the three buttons and `networkOverlayView`, and none of those fields change. The new field is purely additive. I also update the header comment, which lists what the binding gives typed access to, and the constructor's comment, so it says every passed view is stored.

A test should inflate the layout and assert that `billpayMenuMain` is non-null and is the view whose id is `R.id.billpayMenuMain`. It should also check that a layout missing that id still throws `NullPointerException` naming it. For example, binding a complete menu layout today gives no way to reach the ScrollView through the binding. Afterwards `binding.billpayMenuMain` returns the same instance as `root.findViewById(R.id.billpayMenuMain)`.

@@ -1,6 +1,7 @@
 /*
- * Binds the bill pay menu fragment layout, giving the fragment typed access to the make-payment
- * control, three menu buttons and the network overlay. Only the three-argument inflate exists
+ * Binds the bill pay menu fragment layout, giving the fragment typed access to the scroll
+ * container, the make-payment control, three menu buttons and the network overlay. Only the
+ * three-argument inflate exists
  * here, so the caller always names a parent and says whether to attach; it inflates and passes the
  * root to bind. bind looks up six ids in a fixed order and throws as soon as one is absent, so a
  * binding is only built when every listed view is present.
@@ -23,6 +24,12 @@
 public final class BillpayMenuBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
+  /**
+   * The scroll container holding the make-payment control and the menu buttons. bind already
+   * requires it, so it is exposed for callers that need to scroll or restore the menu position.
+   */
+  public final ScrollView billpayMenuMain;
+
   public final GiantButtonView billpayMenuMakePayment;
 
   public final Button billpayMenuPayees;
@@ -35,13 +42,14 @@
 
   /**
    * bind passes the looked-up views in the same order as its lookups, and the parameter order must
-   * match that call.
+   * match that call. Every view passed in is stored, so nothing bind verified is dropped.
    */
   private BillpayMenuBinding(RelativeLayout rootView, ScrollView billpayMenuMain,
       GiantButtonView billpayMenuMakePayment, Button billpayMenuPayees,
       Button billpayMenuPaymentHistory, Button billpayMenuScheduledPayments,
       NetworkOverlayView networkOverlayView) {
     this.rootView = rootView;
+    this.billpayMenuMain = billpayMenuMain;
     this.billpayMenuMakePayment = billpayMenuMakePayment;
     this.billpayMenuPayees = billpayMenuPayees;
     this.billpayMenuPaymentHistory = billpayMenuPaymentHistory;
